When a DialogBlocks is built with its captured objects in the wrong order, the failure is a bare ClassCastException that names neither the kind nor the slot, so it is hard to tell which block or caller is wrong. An unknown kind's error likewise says nothing about what was captured. Both failures should name the kind, the bad slot and the runtime types of all four captured objects.

Each kind in invoke casts first to fourth to its own types, in its own order, and the class comment already warns that whoever creates a block has to match that order. When someone gets it wrong, for example by passing onBack where kind 5 expects the conversation state, the JVM's own ClassCastException is the only signal. Its message names the two classes involved, but not which kind was running or which slot held the wrong object. The default branch is a little better, since it names the kind, but it says nothing about what the block captured, and that is exactly what you need to find the caller.

I want a check that runs before the switch and compares each captured object against the type its kind casts it to. One option is to catch ClassCastException around the whole switch and rewrap it. That would also catch casts thrown deep inside TextButton, Text or TopAppBar while they compose, and those would then be blamed on the captured slots. A per-kind table of expected classes only inspects the four fields. In every kind the casts are already evaluated before the composable is called, so checking first does not move the failure any earlier in practice. I keep the exception type as ClassCastException so that anything handling it today still sees the same type; only the message becomes richer. For the default branch I keep the IllegalStateException and its existing wording, and add the slot types after it in parentheses.

Null has to pass the check, because a cast of null succeeds today. Kind 4's editing message or any MutableState could plausibly be null at some point, and rejecting that would change behaviour. Kinds without a table entry return from the check early, so the switch's default still decides how they fail. The expected types mirror the casts exactly: kind 6 expects String, String, Function1, Function1, and kind 2 expects three Function0 followed by AccountViewModel. Nothing changes for correct callers, and the constructors stay as they are.

Take new DialogBlocks(onBack, uiState, onNavigate, showChatInfo, 5). Today it fails with the JVM's plain cast message and no kind or slot. With the check, the message reads "DialogBlocks kind 5: first is <onBack's class>, expected androidx.compose.runtime.MutableState (first=..., second=..., third=..., fourth=...)". A block with kind 3 now throws "DialogBlocks kind 3 is not written (first=..., ...)", and a null slot shows as "null".

A test should build each known kind with one slot swapped and check that the message names the kind and that slot. It should also check that null slots compose normally and that an unknown kind still throws IllegalStateException with the original wording as a prefix.

@@ -61,6 +61,7 @@
     @Override
     public Object invoke(Object composer, Object ignored) {
         Composer c = (Composer) composer;
+        checkSlots();
         switch (kind) {
             case 1:
                 AccountViewModel viewModel = (AccountViewModel) first;
@@ -109,9 +110,53 @@
                 break;
             default:
                 // Any kind other than 1, 2, 4, 5 or 6 throws.
-                throw new IllegalStateException("DialogBlocks kind " + kind + " is not written");
+                throw new IllegalStateException("DialogBlocks kind " + kind + " is not written (" + describeSlots() + ")");
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Checks each captured object against the type its kind casts it to, so that a block built with
+     * its arguments in the wrong order fails with the kind and the slot named. Null passes, as it does
+     * for the casts themselves. Unknown kinds are left to the switch in invoke.
+     */
+    private void checkSlots() {
+        Class<?>[] expected;
+        switch (kind) {
+            case 1:
+                expected = new Class<?>[]{AccountViewModel.class, AccountInfo.class, Function0.class, MutableState.class};
+                break;
+            case 2:
+                expected = new Class<?>[]{Function0.class, Function0.class, Function0.class, AccountViewModel.class};
+                break;
+            case 6:
+                expected = new Class<?>[]{String.class, String.class, Function1.class, Function1.class};
+                break;
+            case 4:
+                expected = new Class<?>[]{app.chat2.ChatViewModel.class, app.model.ChatMessage.class, MutableState.class, MutableState.class};
+                break;
+            case 5:
+                expected = new Class<?>[]{MutableState.class, Function0.class, Function1.class, MutableState.class};
+                break;
+            default:
+                return;
+        }
+        Object[] slots = {first, second, third, fourth};
+        String[] names = {"first", "second", "third", "fourth"};
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] != null && !expected[i].isInstance(slots[i])) {
+                throw new ClassCastException("DialogBlocks kind " + kind + ": " + names[i] + " is " + slots[i].getClass().getName()
+                        + ", expected " + expected[i].getName() + " (" + describeSlots() + ")");
+            }
+        }
+    }
+
+    private String describeSlots() {
+        return "first=" + typeName(first) + ", second=" + typeName(second) + ", third=" + typeName(third) + ", fourth=" + typeName(fourth);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
